The check-in order-code observer hands every emission to the fragment's order-code handling, even when the code is the one it has just handled. A source that delivers the same code twice therefore gets that code processed twice. Whoever creates the observer should be able to ask for repeats of the last handled code to be left out of that handling, and should be able to have the same code accepted again later. The check-in refresh and the telemetry report must still happen for every emission. Observers created as they are today must behave exactly as before.

At present onChangedBody calls handleOrderCode with the fragment and the order code, and then calls refreshCheckInState. Neither call has a condition in front of it, and the comment above them says that both run on every emission, including repeated and null codes. The observer's only constructor parameter is the fragment, and it keeps nothing about earlier emissions. It therefore has no means of telling a new code from one it has already passed on.

This matters because an androidx Observer is told about values, not about changes. Setting a LiveData to a value it already holds notifies its observers again, and removing an observer and attaching it again delivers the current value once more. In both cases the same order code reaches handleOrderCode a second time. What the handler does with it belongs to the fragment and still has to be checked, but handling an order code is probably not something every caller wants done twice.

I make skipping an option and leave it off by default. The present comment states the repeated handling deliberately, so some use of the observer may rely on it. A Boolean constructor parameter named skipRepeatedCodes with the default false keeps existing Kotlin construction compiling with the same result. I also add @JvmOverloads, because without it Java code could no longer construct the observer with only the fragment.

The check belongs in onChangedBody, around handleOrderCode alone. Returning early from onChanged would be shorter, but a repeat would then also lose the refresh and the telemetry report. The refresh picks up whatever check-in state the fragment has at that moment, and that state may have moved on although the code is the same. The report describes an execution of onChanged, which really did take place. Filtering the stream before it reaches the observer would have the same drawback, since the observer would never see the repeat.

Null needs care. The comment on onChanged says that the body also runs when the observed code is null, so null is a value that gets handled like any other. If I used a null lastHandledCode to mean that nothing has been handled yet, a first emission of null would look like a repeat and be skipped. A separate hasHandledCode flag avoids that. Null then counts as a code of its own: the first null is handled, and a second null straight after it is a repeat.

Take the emissions "A17", "A17", null, "A17". Under the present lines handleOrderCode runs four times and refreshCheckInState runs four times. With skipRepeatedCodes set to true, the second "A17" is skipped, while null and the final "A17" both differ from the code handled just before them. The handler therefore runs three times and the refresh still runs four times. With the option left at false, both counts stay at four. Only the last handled code is compared, not every code ever seen, so returning to an earlier code after a different one counts as new input.

I record the code only after handleOrderCode has returned. If the handler throws, the previous memory stays as it was, and a later emission of the same code gets another attempt instead of being dropped as already done. The memory belongs to the observer instance, so a newly created observer handles the first code it receives whatever an earlier instance has seen. I think that is right, because a new observer probably goes with a fragment or view that has not applied the code yet.

Skipping also creates a need that does not exist today. If a check-in is abandoned and the same code is offered again without another value in between, an observer with the option on would ignore it. I therefore add a public forgetHandledCode, which clears the flag and the stored code so that the next emission is handled in any case. Neither field is synchronised. That suits LiveData, which calls its observers on the main thread, and the method's comment asks callers to use the same thread that delivers the codes.

Three comments need to follow the behaviour: the file header, the one above the two calls, and the one on aroundOnChanged, which should say that a skipped repeat is still reported. Tests should pin down the handler and refresh counts for the four-emission sequence with the option on and off, and a first null being handled with the option on. They should also cover a repeat being handled after forgetHandledCode and a code being retried after the handler throws. One more case should confirm that a skipped repeat still produces a telemetry report when a manager exists.

@@ -2,7 +2,9 @@
  * Reacts to each new order code the fragment observes. Every emission becomes a join point and
  * goes to the around method. That method hands the code to the fragment's order-code handling,
  * then refreshes the check-in state, and then reports an execution to telemetry when a manager
- * exists. The static join-point part is built once when the companion is initialised.
+ * exists. An observer can be told to skip the order-code handling for a code that repeats the one
+ * handled last; the refresh and the telemetry report still happen then. The static join-point
+ * part is built once when the companion is initialised.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -14,9 +16,20 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HomeDashBoardCheckInFragmentOrderCodeObserver(
-    private val fragment: HomeDashBoardCheckInFragment
+/**
+ * @param skipRepeatedCodes when true, a code equal to the one handled last is not handed to the
+ * fragment's order-code handling again. The check-in refresh and the telemetry report still run.
+ * By default every emission is handled.
+ */
+class HomeDashBoardCheckInFragmentOrderCodeObserver @JvmOverloads constructor(
+    private val fragment: HomeDashBoardCheckInFragment,
+    private val skipRepeatedCodes: Boolean = false
 ) : Observer<String?> {
+
+    // Null is a code that can be handled too, so a separate flag tells whether any code has been
+    // handled yet.
+    private var hasHandledCode = false
+    private var lastHandledCode: String? = null
 
     /**
      * A null value is passed on unchanged, so the body also runs when the observed code is null.
@@ -25,6 +38,19 @@
         val point = Factory.makeJP(onChangedJoinPoint, this, this, value)
         aroundOnChanged(this, value, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
+
+    /**
+     * Forgets the code handled last, so that the next emission is handled even when it repeats
+     * that code. Call it on the thread that delivers the codes. It makes no difference to an
+     * observer that does not skip repeated codes.
+     */
+    fun forgetHandledCode() {
+        hasHandledCode = false
+        lastHandledCode = null
+    }
+
+    private fun isSkippedRepeat(orderCode: String?): Boolean =
+        skipRepeatedCodes && hasHandledCode && orderCode == lastHandledCode
 
     companion object {
         lateinit var onChangedJoinPoint: JoinPoint.StaticPart
@@ -53,13 +79,20 @@
         @JvmStatic
         fun onChangedBody(o: HomeDashBoardCheckInFragmentOrderCodeObserver, orderCode: String?, point: JoinPoint) {
             // handleOrderCode runs before refreshCheckInState, so the refresh sees whatever the
-            // handler has just applied. Both run on every emission, including repeated and null
-            // codes.
-            HomeDashBoardCheckInFragment.handleOrderCode(o.fragment, orderCode)
+            // handler has just applied. The refresh runs on every emission, including repeated and
+            // null codes. So does the handler, unless the observer was told to skip repeats.
+            if (!o.isSkippedRepeat(orderCode)) {
+                HomeDashBoardCheckInFragment.handleOrderCode(o.fragment, orderCode)
+                // Recorded only after the handler returns, so a code whose handling threw is
+                // tried again when it is next observed.
+                o.lastHandledCode = orderCode
+                o.hasHandledCode = true
+            }
             HomeDashBoardCheckInFragment.refreshCheckInState(o.fragment)
         }
 
-        // Runs the observer body and reports the execution to telemetry.
+        // Runs the observer body and reports the execution to telemetry. A skipped repeat is
+        // reported like any other emission, because onChanged itself was executed.
         @JvmStatic
         fun aroundOnChanged(
             o: HomeDashBoardCheckInFragmentOrderCodeObserver,
